Pausing or leaving an exercise does not always hold. If the user pauses, opens the close dialog or goes back to the previous exercise just as the 40 second countdown runs out, the whistle still sounds and the next exercise opens anyway. If the countdown is paused before it has ticked once, pressing continue ends the exercise at once. A paused exercise also starts moving its GIF again when the user returns to the screen, although the clock stands still. A paused or abandoned exercise should stay that way, and continue should resume with the time that was really left.

The countdown is governed by two flags, isPaused and isCanceled. Most buttons only set a flag and leave it to the running timer to notice. In onTick that works: when either flag is set, the else branch calls cancel() and the last good timeRemaining is kept. The weakness is that onTick is the only callback of the timer that looks at the flags.

onFinish looks at neither. It plays the whistle if that setting is on, speaks the exercise name if the voice is on, empties the progress bar, opens M13 and calls finishAffinity. There is always a stretch between the last tick and the finish, up to roughly the 100 ms interval, in which no further tick will come. A flag set in that stretch is never read, so the pause is lost.

A concrete case: the last tick arrives with millisUntilFinished at 60. The text shows "0", the progress is 60 / 400, which is 0, and timeRemaining becomes 60. The user presses pause, isPaused turns true, and the next callback is onFinish. Under the present lines the whistle sounds and M13 opens over a screen the user has just paused. With the flags checked first, onFinish returns without doing anything, timeRemaining is still 60, and continue runs those last 60 ms and then finishes normally.

The same gap is worse for the backward button. It sets both flags and goes to M12, and the comment there only promises that a pending tick will not touch the views. A pending finish would still open M13 on top and finish the whole affinity, so the user asks for the previous exercise and gets the next one. Checking isCanceled as well as isPaused in onFinish covers this, and I want that comment to say so.

The second fault sits at the other end of the countdown. timeRemaining starts as 0 and is only written inside onTick. The continue handler copies it into millisRemaining and builds a timer of that length. If the pause comes before any tick has run, that length is 0, and the exercise is over the moment continue is pressed. The existing comment in the handler even describes this state, but nothing acts on it.

In numbers: the first timer is created with 40000 ms, the pause lands before its first tick, and continue creates new CountDownTimer(0, 100), which should go straight to onFinish. If the remaining time is recorded when a timer is started, timeRemaining is already 40000 in that situation, and continue gives the full exercise. Once a tick has run, it overwrites the value exactly as it does today, so a pause at 20000 still resumes from 20000.

Both faults live in code that exists twice. The timer built on creation and the one built by the continue button have the same onTick and the same onFinish, apart from comments. I could put the check into both copies and seed timeRemaining before the first one, but then the two bodies would have to be kept in step by hand, and a check present in one and missing in the other is exactly the kind of bug I am fixing. I prefer one private method that takes the milliseconds, records them in timeRemaining, cancels any earlier timer and starts the new one.

The alternative is to call cancel() on the timer at every place that sets a flag, as onStop probably does already. That touches many click handlers, and any button added later could forget it. It also makes correctness depend on how the helper's cancel() treats a finish that is already queued, which I would have to check. The check at the top of onFinish needs none of that: whichever handler set the flag, the finish respects it. The convention that flags stop the timer stays as it is and becomes complete.

Cancelling the previous timer before starting a new one has to survive the move, because two live timers could both reach M13. The null test in front of it stays useful too, since the first start happens when countDownTimer has not been assigned. The continue handler clears isPaused and isCanceled before it starts the timer, and that order must stay, otherwise the fresh timer would stop itself on its first tick.

The third symptom is in onStart, which calls startAnimation() on the GIF every time the screen becomes visible. If the user paused and then left, the GIF moves again on return while the number stands still, so the exercise looks as if it were running. Starting the animation only when isPaused is false fixes that. On the first start isPaused still has its initial false, so the GIF plays as before.

The case I need to be careful with is a running countdown that was interrupted only because the screen was hidden. There resumeOnStart is set, and isPaused is probably true as well, so the new condition skips the direct startAnimation() call. The next block then goes through the continue button's click handler, and that handler should start the animation itself along with the voice cue; I have to confirm that it does. If so, the automatic resume looks the same as today.

What the user sees in an undisturbed run should not move at all. The tick keeps its 100 ms interval, the same text, and the same division by duration * 10, so a resumed countdown continues its bar from where it stopped instead of jumping to full. The finish keeps its order: whistle, spoken name, bar to 0, M13, finishAffinity. M13 builds a plain Intent for P13, and M12 passes P13.class in a chain call; both depend only on the class, and nothing about it changes for them.

A few comments become false or incomplete with this. The header says the flags are shared by the timer's ticks, and should now name the finish too. The description of timeRemaining should say what it holds before a tick has run. The remark in the pause handler that the timer notices the flag on its next tick is wrong for the last stretch, where only the finish is left. The remark about a pause leaving 0 behind goes away together with the behaviour.

Tests should pin the edges and not the middle. Setting isPaused after the last tick and then delivering onFinish must start no activity and leave timeRemaining alone; continuing after that must open M13 once. Repeating it through the backward button must never lead to M13. Pausing before the first tick and continuing must start a timer of 40000, not 0. Stopping and starting the screen while the user has paused must leave the GIF still, whereas doing so during a running countdown must bring back both the GIF and the clock.

@@ -2,8 +2,8 @@
  * Runs one timed exercise in a workout sequence: it shows the exercise's title and an animated GIF
  * from assets, counts down 40 seconds with a progress bar, and then opens the next exercise
  * screen. A single CountDownTimer drives the countdown. The isPaused and isCanceled flags are
- * shared by every button, the lifecycle callbacks and the timer's own ticks, and they stop it; the
- * continue button replaces it with a fresh timer started from timeRemaining. onStop and onStart
+ * shared by every button, the lifecycle callbacks and the timer's ticks and finish, and they stop
+ * it; the continue button replaces it with a fresh timer from timeRemaining. onStop and onStart
  * use resumeOnStart to pause the countdown while the screen is hidden and resume it on return. A
  * bottom ad banner is loaded only when the monthly subscription flag in PREF_FILE is false.
  */
@@ -96,8 +96,9 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the length the current
+     * timer was started with if it has not ticked yet; the continue button restarts the countdown
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,7 +219,126 @@
         });
 
         //---------TIMER---------------------------------------------------------------------------
-        countDownTimer = new CountDownTimer(total_duration, 100) {
+        startCountDown(total_duration);
+        //---------TIMER---------------------------------------------------------------------------
+
+        ImageView salir = (ImageView) findViewById(R.id.buttonClose);
+        salir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing needs confirmation. The countdown pauses first; dismissing the dialog
+                // does not resume it.
+                new DialogCerrarRutina(P13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView resumir = (ImageView) findViewById(R.id.continuar);
+        resumir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // Starts a timer of only the remaining length, but progress still divides by the
+                // full duration, so the bar continues from where it stopped.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The running timer notices this flag on its next tick and cancels itself; when no
+                // tick is left, its finish notices the flag and does nothing.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView backward = (ImageView) findViewById(R.id.left);
+        backward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Setting isCanceled as well keeps any tick still pending from updating the views
+                // while this screen is replaced, and a pending finish from opening M13 over M12.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise's name before opening M12.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P13.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the timer's completion path, which
+                // calls finishAffinity.
+                finish();
+            }
+        });
+
+        ImageView forward = (ImageView) findViewById(R.id.right);
+        forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P13.this, M13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the current timer, if there is one, with a timer that runs for the given
+     * milliseconds. onCreate and the continue button both start the countdown here.
+     */
+    private void startCountDown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still resumes with the
+        // whole length.
+        timeRemaining = millis;
+        if (countDownTimer != null) {
+            // Cancelling the previous timer first keeps two timers from ticking together and both
+            // opening M13 when they finish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 12345 ms remaining shows "12" and the last
@@ -238,6 +358,11 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick has no further tick to notice it, so it is
+                // checked here too; timeRemaining still holds what the continue button needs.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and voice settings default to true when the user has not stored
                 // them.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,152 +383,17 @@
                 P13.this.finishAffinity();
             }
         }.start();
-        //---------TIMER---------------------------------------------------------------------------
-
-        ImageView salir = (ImageView) findViewById(R.id.buttonClose);
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing needs confirmation. The countdown pauses first; dismissing the dialog
-                // does not resume it.
-                new DialogCerrarRutina(P13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView resumir = (ImageView) findViewById(R.id.continuar);
-        resumir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // A pause during the first 100 ms, before any tick has run, leaves timeRemaining
-                // at 0.
-                long millisRemaining = timeRemaining;
-
-                // Same tick and finish logic as the first timer.
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer first keeps two timers from ticking together
-                    // and both opening M13 when they finish.
-                    countDownTimer.cancel();
-                }
-                // Starts a timer of only the remaining length, but progress still divides by the
-                // full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        P13.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer notices this flag on its next tick and cancels itself.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView backward = (ImageView) findViewById(R.id.left);
-        backward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well keeps any tick still pending from updating the views
-                // while this screen is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise's name before opening M12.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P13.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the timer's completion path, which
-                // calls finishAffinity.
-                finish();
-            }
-        });
-
-        ImageView forward = (ImageView) findViewById(R.id.right);
-        forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including the first time, when
-        // onCreate has already started it.
-        gifImageView.startAnimation();
+        // Runs the first time the screen becomes visible, when onCreate has already started the
+        // GIF. A countdown the user paused keeps its GIF still on return, and one that onStop
+        // interrupted restarts it through the continue button below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's click handler, so the voice cue and the timer
